The "screen:title" extra that callers already send to this account screen only has an effect on the edit-profile option. Every other option ignores it. Notifications always shows its fixed title, the refer-and-earn web page always gets the fixed earn-extra-discount title, and location, legal and about never touch the toolbar.

Callers that deep-link into these screens should be able to set the visible title the same way for every option. Screens launched without the extra, or with a blank value, must keep the titles they show today. The address screen keeps its own title.

Today setFragmentsAsPerPostion reads "screen:title" from the intent in only one place: the EDIT_PROFILE branch, which copies it into the ProfileFragment arguments. The fragment probably applies it to the toolbar itself. Every other branch decides its title without looking at the intent. NOTIFICATIONS calls getSupportActionBar().setTitle with R.string.title_notification unconditionally. EXTRA_DISC puts getString(R.string.title_earn_extra_discount) into "web_integration_page_title". LOCATION_SETTING, LEGAL_SETTING and the ABOUT/ADDITIONAL_INFO branch never set a title, so they show whatever title the activity starts with. A caller can already send "screen:title" for any option, because it is just another extra, but the value is silently dropped unless the option is the profile one.

What I want is one rule for every screen this activity shows or starts: if the launching intent carries a non-blank "screen:title", that text is the title; otherwise the screen behaves exactly as now. I will add two small private methods next to eventMapping.

The first is getScreenTitle(defaultTitle). It returns the extra when it is present and not blank after trimming, and the given default otherwise. The default may be null.

The second is applyScreenTitle(defaultTitle). It resolves the title through getScreenTitle and sets it on the support action bar only when there is a title and an action bar. Passing null as the default means "leave the toolbar alone unless the caller asked for something". That is what location, legal and about need, since they set nothing today.

I keep two methods rather than one because EXTRA_DISC does not touch the toolbar at all. It hands the title to the web view through the extras bundle, so it needs the resolved string, not the side effect.

I also considered passing the title into each fragment as arguments, the way ProfileFragment gets it. That would mean NotificationCenterFragment, LocationSettingsFragment, LegalFragment and AdditionalInfoFragment all have to read a key they probably do not know about today. It would spread one feature across five classes. The notifications branch already shows that setting the toolbar from the activity during onCreate works here, so I build on that pattern.

I leave the EDIT_PROFILE branch untouched. It already forwards the title in its arguments. Setting the toolbar from the activity as well could fight with whatever the fragment does. The surrounding logic that ties the diagnostics and "no:rx" flags to the presence of "screen:title" also stays as it is.

MANAGE_ADDRESS starts AddressActivity with only a "manage_address" extra. I do not know which extras that screen honours, so the address screen keeps its own title.

Blank handling matters because some callers may build the bundle with an empty string when they have nothing to say. Treating "" or whitespace as absent keeps today's titles in that case instead of blanking the toolbar. A "screen:title" key whose value is null is treated the same way, since getString returns null and the null check falls through to the default.

A few examples. Launching with "item:position" equal to ListOptions.LEGAL_SETTING's string and "screen:title" set to "Privacy & Terms" currently leaves the toolbar at its starting title; afterwards it reads "Privacy & Terms". Launching NOTIFICATIONS with no extras shows R.string.title_notification before and after. Launching NOTIFICATIONS with "screen:title" set to "" also still shows R.string.title_notification, because the blank value falls back to the default. Launching EXTRA_DISC with "screen:title" set to "Invite friends" changes only the "web_integration_page_title" value handed to WebViewIntegrationActivity. The analytics calls, menu type, page source and loader flag in that bundle are unchanged.

Existing callers are safe. Several review screens and AccountsFragment start this activity with PROFILE_EDITED and inspect the result. That path runs through the EDIT_PROFILE branch and onProfileEditedSuccessfuly, which I do not change. The only observable difference anywhere is the title, and only when a caller actually sends a non-blank "screen:title" to a non-profile option. The order of the analytics events in EXTRA_DISC and ABOUT stays the same, and so does the overwrite of CleverTapSourceMapping.SELECT_ACCOUNT_SOURCE. In the about branch I apply the title first, but that does not interact with eventMapping.

Comments need updating in two places. The class header should mention that "screen:title" overrides the toolbar and web page titles. The note at the top of setFragmentsAsPerPostion should say that the profile screen receives the title through its arguments rather than the toolbar. Without that, a reader might wonder why that branch does not call applyScreenTitle.

A test should pin down three things. First, for each of LOCATION_SETTING, LEGAL_SETTING, NOTIFICATIONS and ABOUT, a non-blank "screen:title" ends up as the action bar title. Second, a missing or blank value leaves NOTIFICATIONS on R.string.title_notification and the others on their starting title. Third, for EXTRA_DISC the started intent's extras carry the override or the default string in "web_integration_page_title". A check that EDIT_PROFILE still forwards the same arguments would guard against accidental changes there.

@@ -6,6 +6,8 @@
  * onProfileEditedSuccessfuly, and any result for the address request also closes this activity.
  * The toolbar up arrow and the back key behave the same way, chosen by whether the launching
  * intent carried "normal:back".
+ * An optional non-blank "screen:title" extra overrides the toolbar title of the screens shown here
+ * and the page title of the web view; without it each screen keeps its default title.
  */
 package com.quavinor.ui.activities;
 
@@ -127,7 +129,8 @@
 
     public void setFragmentsAsPerPostion(String position) {
         // Matching uses each enum's toString, so callers must pass exactly that text. A string
-        // matching no branch leaves the activity showing nothing.
+        // matching no branch leaves the activity showing nothing. The profile screen receives
+        // "screen:title" through its arguments; the other screens apply it via applyScreenTitle.
         if (position.equals(ListOptions.EDIT_PROFILE.toString())) {
 
             eventMapping(CleverTapSourceMapping.SELECT_ACCOUNT_SOURCE, getString(R.string.p_edit_profile),
@@ -184,7 +187,8 @@
 
             Bundle extras = new Bundle();
             extras.putString("web_integration_url", Commons.getWebViewIntegrationUrl("refer_and_earn_section"));
-            extras.putString("web_integration_page_title", getString(R.string.title_earn_extra_discount));
+            extras.putString("web_integration_page_title",
+                    getScreenTitle(getString(R.string.title_earn_extra_discount)));
             extras.putInt("menu_type", WebViewIntegrationActivity.WebViewMenuType.REFER_AND_EARN_SECTION.getValue());
             extras.putString("page_source", getString(R.string.p_account));
             extras.putBoolean("dismiss_loader_in_on_page_finish", false);
@@ -202,16 +206,18 @@
             // finishes this screen when the address screen returns.
             startActivityForResult(intent, RESULT_FIRST_USER);
         } else if (position.equals(ListOptions.NOTIFICATIONS.toString())) {
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setTitle(getString(R.string.title_notification));
-            }
+            applyScreenTitle(getString(R.string.title_notification));
             NotificationCenterFragment notificationCenterFragment = new NotificationCenterFragment();
             fragmentTransaction(1, notificationCenterFragment, R.id.container, false);
         } else if (position.equals(ListOptions.LOCATION_SETTING.toString())) {
+            // No default title: the toolbar changes only when the caller passes "screen:title".
+            applyScreenTitle(null);
             fragmentTransaction(1, new LocationSettingsFragment(), R.id.container, false);
         } else if (position.equals(ListOptions.LEGAL_SETTING.toString())) {
+            applyScreenTitle(null);
             fragmentTransaction(1, new LegalFragment(), R.id.container, false);
         }else if (position.equals(ListOptions.ABOUT.toString()) || position.equals(ListOptions.ADDITIONAL_INFO.toString())) {
+            applyScreenTitle(null);
             eventMapping(CleverTapSourceMapping.SELECT_ACCOUNT_SOURCE, getString(R.string.p_about_us),
                     getString(R.string.l_account_link));
             // The shared static source is overwritten after the event is sent, so only later
@@ -236,6 +242,35 @@
     }
 
     /**
+     * Returns the caller's "screen:title" extra when it is present and not blank,
+     * else the given default (which may be null)
+     */
+
+    @Nullable
+    private String getScreenTitle(@Nullable String defaultTitle) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey("screen:title")) {
+            String title = extras.getString("screen:title");
+            if (title != null && !title.trim().isEmpty()) {
+                return title;
+            }
+        }
+        return defaultTitle;
+    }
+
+    /**
+     * Sets the toolbar title to the caller's "screen:title", falling back to defaultTitle.
+     * When both are missing the toolbar title is left as it is.
+     */
+
+    private void applyScreenTitle(@Nullable String defaultTitle) {
+        String title = getScreenTitle(defaultTitle);
+        if (title != null && getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(title);
+        }
+    }
+
+    /**
      * Final Call back When The ProfileEdit is Successfull
      */
 
